Choosing or cropping an avatar can misbehave on odd results. A gallery pick whose path can't be resolved is still sent to cropping as "file://null". A cropped file that fails to decode blanks the avatar while its path is still kept. Such results should be ignored and the previous avatar kept.

Today, a SELECT_PHOTO result reads `data.getData()` and hands whatever `UriUtils.getPath` returns to `startCrop` with a "file://" prefix. If the intent carries no data, this throws outside any try block. If the provider cannot map the uri to a file, the path is null and the crop screen receives "file://null". For a CROP_PHOTO result, `cropResultPath` is overwritten with the extra before any checks run. So a missing file still leaves the field pointing at it. `BitmapFactory.decodeFile` returns null rather than throwing for a file it cannot decode, so `setImageBitmap(null)` clears the avatar. That contradicts the comment claiming the avatar keeps its previous image.

For the gallery branch, I bail out early when there is no intent, no uri, or an empty or null path. There is nothing meaningful to crop then, and the current avatar should stay. For the crop branch, I read the extra into a local variable first. I store it in `cropResultPath` only after the bitmap has decoded to a non-null value. The field is probably what the create task uploads later, so it should always describe the image the user actually sees. I considered resetting the field to null on failure, but that would throw away a previously good crop. Keeping the old value matches the existing promise that failures leave things as they were.

Examples follow. A crop returning a path to a truncated file: today the avatar goes blank and `cropResultPath` holds the broken path. Afterwards the avatar and `cropResultPath` both keep their earlier values. A gallery pick where `getPath` yields null: today `startCrop("file://null")` runs. Afterwards nothing happens and the user can pick again. A normal pick or crop behaves exactly as before.

The comments in the crop branch need updating to say the field is set only on a successful decode. Tests should cover a null intent for both request codes, a null path from the gallery, a nonexistent crop file, and an undecodable crop file. In each case they should assert that `cropResultPath` is unchanged.

@@ -116,23 +116,37 @@
 		// 结果码不等于取消时候
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PHOTO) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					return;
+				}
 				String path = UriUtils.getPath(this, uri);
+				// Some providers cannot resolve a file path; cropping "file://null" would fail.
+				if (path == null || path.length() == 0) {
+					return;
+				}
 				this.startCrop("file://" + path);
 			} else if (requestCode == TAKE_PHOTO) {
 				this.startCrop("file://" + photoPath);
 			} else if (requestCode == CROP_PHOTO) {
 				// Kept in a field, so the cropped file's path stays available after this callback
-				// returns.
-				cropResultPath = data.getStringExtra("path");
+				// returns. It is stored only once the file decodes, so it always matches the avatar.
+				String resultPath = data == null ? null : data.getStringExtra("path");
+				if (resultPath == null) {
+					return;
+				}
 				try {
-					File tempFile = new File(cropResultPath);
-					// A missing file returns early, and any exception while decoding is swallowed,
-					// so in both cases the avatar keeps its previous image.
+					File tempFile = new File(resultPath);
+					// A missing or undecodable file returns early, and any exception while decoding is
+					// swallowed, so in all these cases the avatar and cropResultPath keep their previous values.
 					if (!tempFile.exists()) {
 						return;
 					}
-					Bitmap bitmap = BitmapFactory.decodeFile(cropResultPath);
+					Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+					if (bitmap == null) {
+						return;
+					}
+					cropResultPath = resultPath;
 					avatarView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 
